The purchase screen forgets the user's choices whenever the system recreates it. The highlighted plan jumps back to the permanent one, so a user who picked the quarterly plan can order the most expensive one without noticing. The accepted agreement is lost too, and an open payment confirmation loses its connection to the screen.

The chosen plan, the agreement state and a pending confirmation should survive recreation. A first opening should still start on the permanent plan. If the agreement box starts without a recognised state, treat it as not accepted, so that a pay tap asks for confirmation instead of doing nothing.

The screen holds two choices that matter for an order: the plan in `selectedPlan` and the agreement state, which is stored in the view tag of `agreementCheck`. Neither is written to the instance state. `onCreate` passes `savedInstanceState` to `super` and then calls `initClickListeners()`, and that is all it does with the bundle. When the system destroys the activity and builds it again, both choices start over.

For the plan, the reset happens twice. The field is initialised to `VipPlan.PERMANENT`, and `initProductCards` ends with an unconditional `selectProduct(VipPlan.PERMANENT)`. Restoring the field alone would therefore not help, because the final call would overwrite it. That call has to select whatever plan `selectedPlan` holds at that moment.

Here is a concrete case. A user taps the quarterly card, so `selectedPlan` is `QUARTERLY` with price "9.9". The activity is then recreated. Under the present lines `selectedPlan` is `PERMANENT` with price "39", and the permanent card is highlighted. Since `payWx` reads `selectedPlan` when the order is placed, the next order is for 39 instead of 9.9. With the new lines the bundle carries "quarterly", `VipPlan.fromType` maps that back to `QUARTERLY`, and the quarterly card is highlighted again.

Recreation is an ordinary event on this screen. A configuration change causes it unless the manifest opts out, which still has to be checked. Process death causes it as well, and paying involves leaving for another app, which is a moment when the system may well reclaim memory. `onSaveInstanceState` covers both cases, so I prefer it to a retained object, which survives only the first.

I save the plan by its `type` string rather than by its ordinal. The ordinal would change meaning if someone reordered the enum, whereas `type` is already a stable identifier for each plan. An unknown or missing value falls back to `PERMANENT`, which is the same default that a first opening uses. The enum needs only a small companion lookup for this, and its existing entries keep their values.

The agreement needs a little more thought, because a view tag is an awkward place for state. The listener compares the tag with `UNCHECK_TAG`, while `ensureAgreementChecked` compares it with both constants. A tag that matches neither falls between them: no dialog appears, the function returns false, and the pay tap appears to do nothing. The first tap on the box would then also set it to unchecked rather than checked.

I replace the tag with a boolean field, `agreementAccepted`, and make `setAgreementChecked` the only function that writes it. The listener becomes a plain negation of that field, and `ensureAgreementChecked` shows the dialog exactly when it is false. With an unset tag, the present lines show no dialog and return false. The new lines start from false, show the dialog and return false, so the user has a way forward.

On a first opening I still read the tag once and treat only `CHECKED_TAG` as accepted. This respects whatever initial state the layout declares, instead of assuming that it is always unchecked. Calling `setAgreementChecked` at that point also draws the matching image, so the picture and the field agree from the start. `UNCHECK_TAG` then has no reader left, so it can go.

The confirmation dialog is the third piece. It is shown through `supportFragmentManager`, so it is probably a dialog fragment that the fragment manager recreates along with the activity. Its `cancelAction` and `confirmAction` are assigned only in `showPaymentSheet`, which does not run again on recreation. The restored dialog would therefore not have the lambdas that this screen assigned. I show it under a fixed tag, look it up in `onCreate`, and assign the same actions again.

Those actions need the payment method that was passed to `showPaymentSheet`, so I keep it in `pendingPaymentMethod` and save it with the rest. Restoring the dialog without also restoring the plan would be worse than leaving both alone, because a confirmation given for 9.9 would start an order for 39. For that reason `onCreate` restores the selection first, wires the listeners second, and reconnects the dialog last.

`selectProduct` currently repeats the same four kinds of view update for each of the three plans, first to reset them and then to highlight one. Now that restoring also goes through this function, I want a single rule for how a card looks. A small `PlanCard` groups a card's views, and `renderPlanCard` draws it as either checked or plain. `selectProduct` then loops over all the cards and compares each plan with the chosen one. The name and price views already take `setTextColor`, so they are probably `TextView`s, and the type of the two fields relies on that.

I considered keeping the long form and changing only the last call in `initProductCards`. That would fix the plan, but the card views would still be listed in several places, and a fourth plan would have to be added to every one of them. In the new form, `createPlanCard` uses `when` as an expression over the enum, so a plan without a card does not compile. `planCards` is lazy because the binding should not be touched while the activity is being constructed.

Nothing changes for callers. The other screens open this one through `VipDetailActivity.launch` or a plain `Intent`, and a new instance started that way has no saved bundle. It therefore selects the permanent plan as it does today. The tap sound still belongs to the click listeners alone, so restoring a selection stays silent, and the drawables and colours are the same resources as before.

A test should select the quarterly plan, accept the agreement, recreate the activity, and then check that the quarterly card alone shows its badge and that a pay tap opens no dialog. A second test should leave the agreement unaccepted, open the dialog, recreate, confirm, and check that the order uses the plan chosen before recreation. A third should start with no saved state and expect the permanent plan. A last one should clear the tag before the state is read and expect the dialog on a pay tap.

@@ -4,8 +4,9 @@
  * check before payWx posts an order built from selectedPlan. The server's reply becomes WeChat pay
  * parameters that are handed to EasyPay. After a reported success, fetchUserInfo reloads the user
  * from the server, stores the membership flag in TomatoPreferences, posts an event on RxBus and
- * closes the screen. The checkbox state lives only in its view tag, and the unchecked path goes
- * through a confirmation dialog that ticks the box and starts payment itself.
+ * closes the screen. The unchecked agreement path goes through a confirmation dialog that ticks the
+ * box and starts payment itself. The chosen plan, the agreement state and an open confirmation
+ * dialog are carried over when the system recreates the activity.
  */
 package todo.plan.tomatotime.activity
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import app.data.AppUtils
 import app.data.FeedbackLauncher
 import app.dialog.FeedbackDialog
@@ -60,10 +62,10 @@
 
     companion object {
         /**
-         * These values are kept in agreementCheck's view tag, and that tag is the only record of
-         * whether the agreement is accepted.
+         * agreementCheck's view tag is read once on a first launch: this value means that the
+         * layout starts with the agreement accepted, and any other value means that it does not.
+         * From then on agreementAccepted is the record.
          */
-        private const val UNCHECK_TAG = "uncheck"
         private const val CHECKED_TAG = "checked"
         private const val AGREEMENT_TITLE = "《会员用户协议》"
         private const val PAYMENT_WX = "PAYMENT_WX"
@@ -71,6 +73,14 @@
         private const val PAY_TYPE_ONE = "1"
 
         private const val PAY_TYPE_TWO = "2"
+
+        /** Keys of the values kept in the instance state while the activity is recreated. */
+        private const val STATE_SELECTED_PLAN = "state_selected_plan"
+        private const val STATE_AGREEMENT_ACCEPTED = "state_agreement_accepted"
+        private const val STATE_PENDING_PAYMENT_METHOD = "state_pending_payment_method"
+
+        /** Fragment tag under which a restored confirmation dialog is found again. */
+        private const val PAYMENT_SHEET_TAG = "payment_sheet"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as an
@@ -106,18 +116,67 @@
          */
         PERMANENT("permanent", "39", "永久会员"),
         YEARLY("yearly", "19", "年会员"),
-        QUARTERLY("quarterly", "9.9", "季度会员")
+        QUARTERLY("quarterly", "9.9", "季度会员");
+
+        companion object {
+            /** Returns the plan with this type, or null when no plan matches. */
+            fun fromType(type: String?): VipPlan? = values().firstOrNull { it.type == type }
+        }
     }
 
     /** 当前选中的方案 */
     private var selectedPlan = VipPlan.PERMANENT
 
+    /** 协议是否已勾选，只由 setAgreementChecked 修改 */
+    private var agreementAccepted = false
+
+    /** 确认弹窗对应的支付方式 */
+    private var pendingPaymentMethod = PAYMENT_WX
+
+    /** 单个方案卡片包含的视图 */
+    private class PlanCard(
+        val card: View,
+        val name: TextView,
+        val price: TextView,
+        val badge: View
+    )
+
+    /** Lazy, because the binding must not be touched before onCreate. */
+    private val planCards: Map<VipPlan, PlanCard> by lazy {
+        VipPlan.values().associate { it to createPlanCard(it) }
+    }
+
     /** 页面创建时的时间戳 */
     val sessionTag: String = System.currentTimeMillis().toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The selection comes first: the cards are drawn from it, and a restored dialog may start
+        // an order that is built from it.
+        restoreSelection(savedInstanceState)
         initClickListeners()
+        restorePaymentSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PLAN, selectedPlan.type)
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted)
+        outState.putString(STATE_PENDING_PAYMENT_METHOD, pendingPaymentMethod)
+    }
+
+    /** 恢复页面重建前的方案、协议状态和支付方式 */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // First launch: the plan keeps its default and the layout decides about the agreement.
+            setAgreementChecked(binding.vipTopHy.agreementCheck.tag == CHECKED_TAG)
+            return
+        }
+        selectedPlan = VipPlan.fromType(savedInstanceState.getString(STATE_SELECTED_PLAN))
+            ?: VipPlan.PERMANENT
+        setAgreementChecked(savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED))
+        pendingPaymentMethod = savedInstanceState.getString(STATE_PENDING_PAYMENT_METHOD)
+            ?: PAYMENT_WX
     }
 
     private fun initClickListeners() {
@@ -157,14 +216,7 @@
 
         // 协议勾选框
         binding.vipTopHy.agreementCheck.setOnClickListener {
-            // Any tag other than UNCHECK_TAG, including one never set, toggles to unchecked.
-            if (binding.vipTopHy.agreementCheck.tag == UNCHECK_TAG) {
-                binding.vipTopHy.agreementCheck.setImageResource(R.mipmap.login_checked)
-                binding.vipTopHy.agreementCheck.tag = CHECKED_TAG
-            } else {
-                binding.vipTopHy.agreementCheck.setImageResource(R.mipmap.login_uncheck)
-                binding.vipTopHy.agreementCheck.tag = UNCHECK_TAG
-            }
+            setAgreementChecked(!agreementAccepted)
         }
 
         // 联系客服
@@ -183,75 +235,65 @@
     /** 初始化产品卡片点击事件 */
     private fun initProductCards() {
 
-        // 永久会员
-        binding.vipTopHy.permanentCard.setOnClickListener {
-            SoundEffectPlayer.playClick()
-            selectProduct(VipPlan.PERMANENT)
-        }
-
-        // 年会员
-        binding.vipTopHy.yearlyCard.setOnClickListener {
-            SoundEffectPlayer.playClick()
-            selectProduct(VipPlan.YEARLY)
-        }
-
-        // 季度会员
-        binding.vipTopHy.quarterlyCard.setOnClickListener {
-            SoundEffectPlayer.playClick()
-            selectProduct(VipPlan.QUARTERLY)
-        }
-
-        // 默认选中永久会员
-        selectProduct(VipPlan.PERMANENT)
+        planCards.forEach { (plan, planCard) ->
+            planCard.card.setOnClickListener {
+                SoundEffectPlayer.playClick()
+                selectProduct(plan)
+            }
+        }
+
+        // 首次打开时默认选中永久会员，页面重建后选中之前的方案
+        selectProduct(selectedPlan)
+    }
+
+    /**
+     * 方案对应的卡片视图
+     *
+     * The when is an expression, so a plan added without a card does not compile.
+     */
+    private fun createPlanCard(plan: VipPlan): PlanCard = when (plan) {
+        VipPlan.PERMANENT -> PlanCard(
+            card = binding.vipTopHy.permanentCard,
+            name = binding.vipTopHy.permanentName,
+            price = binding.vipTopHy.permanentPrice,
+            badge = binding.vipTopHy.permanentBadge
+        )
+        VipPlan.YEARLY -> PlanCard(
+            card = binding.vipTopHy.yearlyCard,
+            name = binding.vipTopHy.yearlyName,
+            price = binding.vipTopHy.yearlyPrice,
+            badge = binding.vipTopHy.yearlyBadge
+        )
+        VipPlan.QUARTERLY -> PlanCard(
+            card = binding.vipTopHy.quarterlyCard,
+            name = binding.vipTopHy.quarterlyName,
+            price = binding.vipTopHy.quarterlyPrice,
+            badge = binding.vipTopHy.quarterlyBadge
+        )
+    }
+
+    /** 按是否选中绘制卡片的背景、文字颜色和角标 */
+    private fun renderPlanCard(planCard: PlanCard, checked: Boolean) {
+        val textColor = resources.getColor(
+            if (checked) R.color.color_yellow else R.color.color_text_common
+        )
+        planCard.card.setBackgroundResource(
+            if (checked) R.drawable.bg_vip_product_checked else R.drawable.bg_vip_product_uncheck
+        )
+        planCard.name.setTextColor(textColor)
+        planCard.price.setTextColor(textColor)
+        planCard.badge.visibility = if (checked) View.VISIBLE else View.GONE
     }
 
     /**
      * 选中产品方案
      */
     private fun selectProduct(plan: VipPlan) {
-        // All three cards are reset to the plain look and then only the chosen one is highlighted,
-        // so exactly one card is marked whatever was selected before; payWx reads selectedPlan
-        // when the order is placed.
+        // Every card is redrawn, so exactly one is marked whatever was selected before; payWx
+        // reads selectedPlan when the order is placed.
         selectedPlan = plan
-
-        // 重置所有选中状态
-        binding.vipTopHy.permanentCard.setBackgroundResource(R.drawable.bg_vip_product_uncheck)
-        binding.vipTopHy.yearlyCard.setBackgroundResource(R.drawable.bg_vip_product_uncheck)
-        binding.vipTopHy.quarterlyCard.setBackgroundResource(R.drawable.bg_vip_product_uncheck)
-
-        // 重置文字颜色（正常状态）
-        binding.vipTopHy.permanentName.setTextColor(resources.getColor(R.color.color_text_common))
-        binding.vipTopHy.permanentPrice.setTextColor(resources.getColor(R.color.color_text_common))
-        binding.vipTopHy.yearlyName.setTextColor(resources.getColor(R.color.color_text_common))
-        binding.vipTopHy.yearlyPrice.setTextColor(resources.getColor(R.color.color_text_common))
-        binding.vipTopHy.quarterlyName.setTextColor(resources.getColor(R.color.color_text_common))
-        binding.vipTopHy.quarterlyPrice.setTextColor(resources.getColor(R.color.color_text_common))
-
-        // 隐藏所有角标
-        binding.vipTopHy.permanentBadge.visibility = View.GONE
-        binding.vipTopHy.yearlyBadge.visibility = View.GONE
-        binding.vipTopHy.quarterlyBadge.visibility = View.GONE
-
-        // 根据选择设置选中状态
-        when (plan) {
-            VipPlan.PERMANENT -> {
-                binding.vipTopHy.permanentCard.setBackgroundResource(R.drawable.bg_vip_product_checked)
-                binding.vipTopHy.permanentName.setTextColor(resources.getColor(R.color.color_yellow))
-                binding.vipTopHy.permanentPrice.setTextColor(resources.getColor(R.color.color_yellow))
-                binding.vipTopHy.permanentBadge.visibility = View.VISIBLE
-            }
-            VipPlan.YEARLY -> {
-                binding.vipTopHy.yearlyCard.setBackgroundResource(R.drawable.bg_vip_product_checked)
-                binding.vipTopHy.yearlyName.setTextColor(resources.getColor(R.color.color_yellow))
-                binding.vipTopHy.yearlyPrice.setTextColor(resources.getColor(R.color.color_yellow))
-                binding.vipTopHy.yearlyBadge.visibility = View.VISIBLE
-            }
-            VipPlan.QUARTERLY -> {
-                binding.vipTopHy.quarterlyCard.setBackgroundResource(R.drawable.bg_vip_product_checked)
-                binding.vipTopHy.quarterlyName.setTextColor(resources.getColor(R.color.color_yellow))
-                binding.vipTopHy.quarterlyPrice.setTextColor(resources.getColor(R.color.color_yellow))
-                binding.vipTopHy.quarterlyBadge.visibility = View.VISIBLE
-            }
+        planCards.forEach { (cardPlan, planCard) ->
+            renderPlanCard(planCard, cardPlan == plan)
         }
 
         Log.d("VipSelection", "选择了${plan.displayName}，价格：¥${plan.price}")
@@ -274,14 +316,12 @@
 
     /** 协议未勾选时弹出确认框，返回协议是否已勾选 */
     private fun ensureAgreementChecked(paymentMethod: String): Boolean {
-        if (binding.vipTopHy.agreementCheck.tag == UNCHECK_TAG) {
-
-            // The dialog does not block, so the tag is still unchecked on the next line and this
-            // returns false. A tag matching neither constant shows no dialog and also returns
-            // false.
+        if (!agreementAccepted) {
+
+            // The dialog does not block, so agreementAccepted is still false on the return line.
             showPaymentSheet(paymentMethod)
         }
-        return binding.vipTopHy.agreementCheck.tag == CHECKED_TAG
+        return agreementAccepted
     }
 
     private fun openAgreement(activity: Activity) {
@@ -350,8 +390,25 @@
 
     /** 显示支付确认弹窗 */
     private fun showPaymentSheet(paymentMethod: String) {
+        pendingPaymentMethod = paymentMethod
         val paySheet = SurePaymentDialog()
-
+        bindPaymentSheet(paySheet, paymentMethod)
+        paySheet.show(supportFragmentManager, PAYMENT_SHEET_TAG)
+    }
+
+    /**
+     * A dialog that was open during recreation comes back as a new instance without the actions
+     * assigned by this screen, so they are assigned again here.
+     */
+    private fun restorePaymentSheet() {
+        val paySheet = supportFragmentManager.findFragmentByTag(PAYMENT_SHEET_TAG)
+        if (paySheet is SurePaymentDialog) {
+            bindPaymentSheet(paySheet, pendingPaymentMethod)
+        }
+    }
+
+    /** 设置确认弹窗的取消和确认操作 */
+    private fun bindPaymentSheet(paySheet: SurePaymentDialog, paymentMethod: String) {
         // Declining the dialog opens the contact document instead of paying, and the agreement
         // stays unchecked.
         paySheet.cancelAction = {
@@ -374,22 +431,17 @@
             }
 
         }
-
-        paySheet.show(supportFragmentManager, null)
     }
 
     /**
-     * This mirrors the checkbox toggle but sets an explicit state, keeping the image and the tag
-     * in step.
+     * Every change of the agreement state goes through here, which keeps the image and
+     * agreementAccepted in step.
      */
     private fun setAgreementChecked(checked: Boolean) {
-        if (checked) {
-            binding.vipTopHy.agreementCheck.setImageResource(R.mipmap.login_checked)
-            binding.vipTopHy.agreementCheck.tag = CHECKED_TAG
-        } else {
-            binding.vipTopHy.agreementCheck.setImageResource(R.mipmap.login_uncheck)
-            binding.vipTopHy.agreementCheck.tag = UNCHECK_TAG
-        }
+        agreementAccepted = checked
+        binding.vipTopHy.agreementCheck.setImageResource(
+            if (checked) R.mipmap.login_checked else R.mipmap.login_uncheck
+        )
     }
 
     private fun fetchUserInfo() {
